Native ads built for MAX carry the text fields, an icon and a media view, but never the main image as an image asset of its own. Medium-template ads should supply it too, so publishers' custom layouts can use the picture directly. Small-template ads stay as they are.

prepareMaxNativeAdBuilder copies the text fields, sets the icon from iconUri and, as its own description says, adds a media view. Nothing there hands MAX the main image as an image. An app that lays out a medium ad itself therefore gets the icon as an image but no equivalent for the large picture, even though the Moloco ad exposes mainImageUri.

The icon step already shows the right shape: take the URI if it is present, parse it, wrap it in MaxNativeAdImage and set it on the builder. I follow the same pattern with setMainImage, which takes the same image type. The alternative is to let apps dig the picture out of the media view, but that view may be a video rather than an image, and a view is a poor substitute for an asset. I limit this to the MEDIUM template, because a SMALL ad uses its icon as the media, and a second, larger picture would change what small layouts receive.

For a MEDIUM ad whose mainImageUri is "file:///data/ad/main.png", the builder currently gets no main image; with the change it gets a MaxNativeAdImage holding that URI. For a SMALL ad with the same value, the result is no main image both before and after. A MEDIUM ad with a null mainImageUri also skips the step. If building the image throws, the exception is logged and the remaining assets are still filled in, just as for the icon. The description of the function has to mention the new asset and its condition.

The media view is still set as today, so layouts built around it should keep working. How MAX's own templates treat an ad holding both a media view and a main image still has to be checked, though the media view probably takes precedence. A test should pin the main image URI for MEDIUM, its absence for SMALL and for a null URI, and that the icon is still set beside it.

@@ -550,8 +550,8 @@
     }
 
     /**
-     * Copies each non-null text field into a MAX builder, adds an icon and a media view, and
-     * returns the builder even when those steps throw.
+     * Copies each non-null text field into a MAX builder, adds an icon and a media view, plus the
+     * main image for the MEDIUM template, and returns the builder even when those steps throw.
      */
     private fun prepareMaxNativeAdBuilder(
         nativeAd: NativeAdForMediation,
@@ -566,6 +566,22 @@
         nativeAd.sponsorText?.let { nativeAdBuilder.setAdvertiser(it) }
         nativeAd.description?.let { nativeAdBuilder.setBody(it) }
         nativeAd.callToActionText?.let { nativeAdBuilder.setCallToAction(it) }
+
+        // MEDIUM also offers its main image as a separate asset, even when a video fills the media
+        // view. SMALL uses the icon as its media, so it gets no main image.
+        if (template == NativeAdTemplate.MEDIUM) {
+            nativeAd.mainImageUri?.let {
+                try {
+                    nativeAdBuilder.setMainImage(MaxNativeAd.MaxNativeAdImage(Uri.parse(it)))
+                } catch (e: Exception) {
+                    MolocoLogger.error(
+                        TAG,
+                        "PrepareMaxNativeAdBuilder failed to setMainImage on applovin adapter with exception",
+                        e,
+                    )
+                }
+            }
+        }
 
         // A URI that fails to parse is logged, and the ad continues without an icon.
         nativeAd.iconUri?.let {
